A junk scan has a fixed scope. It always follows subdirectories to the same depth, it visits folders that the user wants left alone, and it reports files that were written a moment ago and may still be in use. A caller should be able to narrow a scan in three ways: set how deep it goes, name directories to leave out together with everything below them, and set a minimum age for reported files. A scan that sets none of these must find exactly what it finds today, and a narrowed scan must still end properly.

IsolateFileScannerGetJunksClosure2 handles one directory of a scan, and its constructor takes only the shared counter and the shared channel. Everything that decides the scope of the scan is therefore fixed inside the class. The depth check compares pair.first with the literal 4, the only test on the incoming directory is file.exists(), and a classified file goes straight to having its bean filled in without its modification time being considered.

That is awkward for a cleaner, because the results are presumably offered for deletion. A log or temporary file written a second ago may belong to a running process, and a folder the user wants to keep has no protection here. A caller could filter the beans afterwards, but the directories would already have been walked and listed by then, and a depth limit cannot be recovered cheaply from the results. The decision belongs where directories are opened and queued.

I want one small type, IsolateFileScanLimits, that carries the depth, the excluded directories and the minimum age, and one extra constructor parameter that accepts it. Three separate constructor parameters would also work, but they would have to be repeated wherever this class is created, and a Long next to an Int is easy to mix up in a Java call. The type also gives the range checks and the path comparison a home outside the flow body.

Compatibility shapes that parameter. The Java code in IsolateFileFlows passes null as a third constructor argument, which the two-parameter constructor has no place for, so the new parameter has to be nullable and null has to mean today's scope. I give it null as its default and put @JvmOverloads on the constructor, so that a call with only the counter and the channel keeps working from both languages. Inside the class, null is replaced by a default IsolateFileScanLimits, so the flow body never has to test for it.

The depth keeps its present meaning. Roots have depth 0, as the comment on the "Android" folder implies, and a directory at depth 4 is still read although its subdirectories are not queued. With maxDepth at its default of 4, the condition gives the same answer for every value of pair.first. With maxDepth set to 1, a directory arriving with pair.first equal to 1 reaches continue for each of its subdirectories, whereas today 1 >= 4 is false and they go on towards the queue. A maxDepth of 0 reads only the roots, which is a sensible request, so only negative values are rejected.

Excluded directories could be tested either just before a subdirectory is queued or when a directory is taken up. The first place saves a trip through the channel, but it misses a root that is itself excluded, because a root does not come from this loop. Testing at the start covers roots and subdirectories with one condition, and I accept the small cost of queuing a folder that is then dropped.

The pending counter makes the choice of branch important. A directory that is skipped after being queued still holds a slot, and if it simply returned, the counter would never reach zero and the channel would stay open. The branch for a vanished directory already releases that slot and handles the last pending directory, so an excluded directory should take the same branch. For example, if the only root is excluded while the counter is 1, the decrement gives 0 and the scan ends with nothing found, while today an existing root passes the file.exists() test and is scanned.

For the path comparison I use the standard library's File.startsWith, which compares whole path components, and not a string prefix. With /storage/emulated/0/Backup excluded, both that folder and /storage/emulated/0/Backup/old match, but /storage/emulated/0/Backup2 does not, although it shares the text prefix. Both sides are made absolute and normalized first, so a relative path or a ".." segment does not defeat the match. Symbolic links are not resolved, because canonical paths need file system access and can throw. A caller therefore has to name directories by the same route as the roots, which the comment on the type should say.

The age check belongs after classification, so that the timestamp is read only for files that would otherwise be reported. Take a file modified 1,000 milliseconds ago and a minimum age of 60,000: today its bean is filled in regardless, and with the limit 1,000 < 60,000 holds, so the file is passed over. A file exactly 60,000 milliseconds old is kept, because the comparison is strict.

Timestamps have two odd cases. File.lastModified() returns 0 when the time cannot be read, which makes the file look very old, so it is still reported as it is today. A time in the future gives a negative age, which counts as too recent once a minimum is set. With the default minimum of 0 that would drop a file that is reported now, so isTooRecent returns false before it reads any timestamp when no minimum is set.

Invalid limits should fail where they are created. The catch stage logs exceptions from the flow body without passing them on, so a bad value noticed there would look like a scan that found little. With require in the init block of IsolateFileScanLimits, a negative depth or age throws IllegalArgumentException in the caller's own code. The comment that states a fixed four levels also has to change, and the header should mention the optional limits.

Tests should first pin down that null limits and default limits report the same files from the same tree. After that I would cover a maxDepth of 0 and of 1, an excluded root that closes the channel, an excluded subdirectory beside a sibling with a similar name, and files clearly on either side of the minimum age. One more case should set a file's time in the future and check that it is reported without a minimum age and left out with one.

@@ -3,7 +3,8 @@
  * eligible subdirectories back onto the shared channel with depth plus one. Each way out of a
  * normal run decrements the shared pending counter once. The invocation that brings the counter to
  * zero closes the channel, which ends the scan. Exceptions from the flow body are logged by the
- * catch stage rather than passed to the collector.
+ * catch stage rather than passed to the collector. Optional limits narrow the scan by depth, by
+ * excluded directory and by file age; without them the default scope applies.
  */
 package phone.cleaner.cache.junk.common
 
@@ -22,18 +23,24 @@
 
 // Scans one directory: emits junk files found in it and queues its subdirectories on the channel.
 // The counter holds the number of directories still pending; the last one to finish closes the channel.
-internal class IsolateFileScannerGetJunksClosure2(
+// The limits narrow what is scanned and reported; null stands for the default scope.
+internal class IsolateFileScannerGetJunksClosure2 @JvmOverloads constructor(
     private val counter: AtomicInteger,
     private val channel: Channel<Pair<Int, File>>,
+    limits: IsolateFileScanLimits? = null,
 ) : suspend (Pair<Int, File>) -> Flow<FileBean> {
+    private val limits = limits ?: IsolateFileScanLimits()
+
     override suspend fun invoke(pair: Pair<Int, File>): Flow<FileBean> {
         return flow {
             // Stops before any file access if the scan was cancelled; the counter is not
             // decremented in that case.
             currentCoroutineContext().ensureActive()
             val file = pair.second
-            if (!file.exists()) {
-                // A vanished directory still counts as finished, so its slot is released here;
+            // Excluded directories are tested here and not before queuing, so that a root can be
+            // excluded as well.
+            if (!file.exists() || limits.isExcluded(file)) {
+                // A vanished or excluded directory still counts as finished, so its slot is released here;
                 // otherwise the counter could never reach zero.
                 if (counter.decrementAndGet() <= 0) {
                     Log.e(
@@ -85,13 +92,17 @@
                                 continue
                             }
                         }
+                    // A file changed too recently may still be in use, so it is not reported.
+                    if (limits.isTooRecent(i)) {
+                        continue
+                    }
                     bean.name = fileName
                     bean.path = i.absolutePath
                     bean.size = i.length()
                     emit(bean)
                 } else {
-                    // Subdirectories are followed at most four levels deep
-                    if (pair.first >= 4) {
+                    // Subdirectories are followed down to the depth limit, by default four levels
+                    if (pair.first >= limits.maxDepth) {
                         continue
                     }
                     // The "Android" folder directly under a root is skipped
@@ -128,3 +139,39 @@
         }
     }
 }
+
+// Narrows a scan. The default values leave the scope of the scan as it is without limits.
+//
+// maxDepth: how many levels below a root are read; 0 reads only the roots themselves.
+// excludedDirectories: directories that are left out together with everything below them. Symbolic
+// links are not resolved, so they have to be named by the same route as the scanned roots.
+// minimumFileAgeMillis: files modified more recently than this are not reported; 0 reports all.
+internal class IsolateFileScanLimits(
+    val maxDepth: Int = 4,
+    excludedDirectories: Collection<File> = emptyList(),
+    private val minimumFileAgeMillis: Long = 0L,
+) {
+    private val excludedPaths = excludedDirectories.map { it.absoluteFile.normalize() }
+
+    init {
+        // Checked here because an exception from the flow body would only be logged.
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        require(minimumFileAgeMillis >= 0L) {
+            "minimumFileAgeMillis must not be negative: $minimumFileAgeMillis"
+        }
+    }
+
+    // Compares whole path components, so excluding "Backup" does not exclude "Backup2".
+    fun isExcluded(directory: File): Boolean {
+        val path = directory.absoluteFile.normalize()
+        return excludedPaths.any { path.startsWith(it) }
+    }
+
+    fun isTooRecent(file: File): Boolean {
+        // Without a minimum age every file passes, even one dated in the future.
+        if (minimumFileAgeMillis == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - file.lastModified() < minimumFileAgeMillis
+    }
+}
